The conversation helper that talks to an NPC and works through its dialog keeps going for as long as any dialog is open. If the dialog never closes, or a continue prompt keeps coming back, the calling task stays stuck in that call indefinitely. Callers also cannot tell afterwards whether the conversation ended or was abandoned.

Tasks should be able to cap how many dialog steps one talk may take, and then learn whether the dialog was left open and how many steps were taken. Every existing call must behave exactly as it does today.

Today `talkToNpc(String name, String[] options)` does two things. First, if no dialog is open, it interacts with the first NPC of that name and waits up to 3000 ms for a dialog to appear. Then it enters a `while` loop that runs as long as `Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions()` holds. In each pass it closes an enter-input box if one is open. If there is no continue prompt and `Dialog.chooseOption(options)` fails, it returns. If a continue prompt is showing, it continues with space. It sleeps a tick inside the `try` and another tick after it. Any exception also returns, per the existing comment.

The loop has exactly three exits: the dialog closes, an option choice fails, or something throws. Nothing limits how long the loop runs. A dialog that keeps offering continue prompts, or a state where `isViewingOptions()` stays true while `chooseOption` keeps succeeding on an option that leads back into the same menu, can cycle forever. Several tasks call this helper for quest-style conversations, so a runaway conversation means the whole task stops progressing. Because the method is `void`, the caller also cannot tell a clean finish from an early bail-out.

What I want is an optional step limit on that loop, plus a way for the caller to learn how the talk ended. The other dialog helpers, `interactWithNpc`, `handleNpcDialog` and `advanceDialog`, each take at most one dialog step per call and return. They have no loop to bound, and their callers already drive repetition from their own task loops. The limit belongs only on the looping helper.

Every current caller uses the two-argument form as a plain statement. Several tasks call `ActionRunner.talkToNpc(strings[...], options)` this way. I keep that signature with its `void` return and behaviour. It delegates to a new three-argument form, `talkToNpc(String name, String[] options, int maxSteps)`, which returns a boolean. Java allows the two overloads to differ in return type because their parameter lists differ. I considered changing the existing method's return type to boolean. That would still compile at every statement call site, but the two-argument form is the one with no limit, so it has nothing meaningful to report. Keeping it `void` makes it plain that nothing about it changes.

The sentinel for "no limit" is zero or any negative value. I name it `NO_STEP_LIMIT = 0` and compare with `maxSteps > NO_STEP_LIMIT`. The two-argument form passes that sentinel, so its loop keeps exactly the current exit conditions. A maximum like `Integer.MAX_VALUE` was another option. A named sentinel reads better in the delegation line and leaves no question about overflow in the counter.

The counting works like this. A step is one full pass through the loop body: one pass may choose an option, continue, or both, and then sleeps. The limit check sits at the top of the loop, before the `try`. With `maxSteps` of 3 the body runs at most three times. When the loop condition is evaluated a fourth time, there are two cases. If the dialog is still active, the check sees `lastTalkSteps >= maxSteps` and returns false. If the dialog closed after the third step, the loop exits normally and returns true. The counter goes up only after the `try` completes without returning, so a pass that bails out through `chooseOption` failing or an exception is not counted as a completed step.

The return value means "no dialog is left open because the conversation ran out". It is true only when the loop exits because its condition turned false. It is false for all three early exits: the step cap, a failed option choice, and an exception. After a failed `chooseOption` no continue prompt is showing and the pass began with a dialog active, so false is accurate. After an exception the dialog state is unknown, and reporting false is the cautious answer. It matches the existing comment that the task's next step picks the dialog up again. That comment stays true, so I leave it untouched.

There is one edge case. If no NPC with the name exists, or the dialog never opens within the 3000 ms wait, the loop never runs and the method returns true with zero steps. "No dialog left open" holds, but nothing was said. That is why I also keep the step count of the last talk in a static field with a public getter, `getLastTalkSteps()`. A caller that needs to tell "finished" from "never started" can check for zero. The count is reset at the start of each talk, before the NPC interaction, so a stale value from an earlier conversation cannot leak into the next one.

An example under the current lines: a conversation with five continue screens and no options. The loop runs five passes, each calling `Dialog.continueSpace()`, and then the condition is false and the method returns. Under the new lines with the two-argument form, the same five passes happen and the method returns. The step count afterwards reads 5. With `talkToNpc(name, options, 3)`, three passes run. At the fourth check the dialog is still open, the method returns false, and the count reads 3. The caller then knows two screens are pending and can decide whether to call again or move on.

A second example is a menu where none of `options` matches. Today the first pass sees no continue prompt, `chooseOption` returns false, and the method returns. Under the new three-argument form the same thing happens on the first pass, it returns false, and the count stays 0. The two-argument form still just returns, as it does now.

I also pull the four-way dialog condition into a private `isDialogActive()` helper. It is used only for the new loop condition, which makes the limit check next to it easier to read. I do not rewrite the same expression in `handleNpcDialog` or `interactWithNpc`. Those methods stay as they are, because the feature does not touch them.

The state is static, like everything else in this class. These helpers run on the script's single task thread, so no synchronisation is needed beyond what the class already assumes. The new field sits next to the other static declarations near the top. The getter sits right after `findVisibleWidget`, ahead of the dialog helpers.

A test should pin down four things. With the no-limit form, a stream of continue prompts runs until the dialog closes, exactly as before. With a cap of N and a dialog that stays open, exactly N passes run and the method returns false. With a cap larger than the dialog, the method returns true and the count equals the number of passes taken. A name with no matching NPC returns true with a count of zero. A further case is a failing `chooseOption`, which should return false without counting the failed pass.

@@ -23,6 +23,12 @@
 public class ActionRunner {
     private static final int[] widgetIds;
 
+    // a step limit of zero or less lets a talk run until the dialog closes
+    private static final int NO_STEP_LIMIT = 0;
+
+    // dialog steps taken by the most recent talkToNpc call
+    private static int lastTalkSteps;
+
     public static boolean findVisibleWidget() {
         for (int i = 0; i < widgetIds.length; i++) {
             List<Widget> widgets = Widgets.get(widgetIds[i]);
@@ -34,6 +40,10 @@
         return false;
     }
 
+    public static int getLastTalkSteps() {
+        return lastTalkSteps;
+    }
+
     public static void handleNpcDialog(String name, String[] options, boolean flag) {
         if (ItemChecks.getVarpValue(281) < 1000 && !Dialog.canContinue() && !Dialog.isViewingOptions()) {
             List<NPC> npcs = NPCs.getAll(name);
@@ -108,6 +118,13 @@
     }
 
     public static void talkToNpc(String name, String[] options) {
+        talkToNpc(name, options, NO_STEP_LIMIT);
+    }
+
+    // talks to the npc and takes at most maxSteps dialog steps (zero or less means no limit);
+    // returns true only when the talk ends because no dialog is open any more
+    public static boolean talkToNpc(String name, String[] options, int maxSteps) {
+        lastTalkSteps = 0;
         if (!Dialog.isOpen()) {
             List<NPC> npcs = NPCs.getAll(name);
             if (npcs.size() > 0) {
@@ -115,14 +132,17 @@
                 Time.sleepUntil(() -> Dialog.isOpen(), 3000);
             }
         }
-        while (Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions()) {
+        while (isDialogActive()) {
+            if (maxSteps > NO_STEP_LIMIT && lastTalkSteps >= maxSteps) {
+                return false;
+            }
             try {
                 AccBuilderBarrows.status = strings[7];
                 if (Dialog.isEnterInputOpen()) {
                     Dialog.close();
                 }
                 if (!Dialog.canContinueNPC() && !Dialog.canContinue() && !Dialog.chooseOption(options)) {
-                    return;
+                    return false;
                 }
                 if (Dialog.canContinueNPC() || Dialog.canContinue()) {
                     Dialog.continueSpace();
@@ -130,10 +150,16 @@
                 Time.sleepTicks(1);
             } catch (Exception e) {
                 // a failed dialog step ends the talk; the task's next step takes the dialog up again
-                return;
-            }
+                return false;
+            }
+            lastTalkSteps++;
             Time.sleepTicks(1);
         }
+        return true;
+    }
+
+    private static boolean isDialogActive() {
+        return Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions();
     }
 
     private static String decryptAes(String data, String key) {
